The conversation and user dialog tests press buttons in whichever dialog was shown last, without checking that the step just taken opened one. Once a test has shown a dialog, a later long-press or call that opens nothing goes unnoticed: the test presses a button in the old dialog and may still pass, or fails later for a misleading reason. Both tests should fail at the step that shows no new dialog, with a message saying so. A case of its own should show that a leftover dialog is refused and a new one accepted.

Two local helpers have the same hole. In the conversation test, `dialog` calls `row.performLongClick()`, then asks `ShadowDialog.getLatestDialog()` for a dialog and clicks a button in it. In the user dialog test, `tap` calls `activity.showUserDialog(user, contacts)` and then does the same lookup. Neither compares what it gets with what was there before. The comments claim that the dialog is the one just opened, or that it is opened anew each time, but no line enforces that.

The cause lies in what `getLatestDialog()` returns. Robolectric records a dialog when it is shown and keeps it as the latest until another one is shown. The first call in a test is safe by accident: if nothing opens and no dialog has been shown before, the result is null and `findViewById` throws. From the second call on, a step that opens nothing returns the previous dialog, whose buttons probably still have their click listeners.

Take `dialog(R.id.btnMarkRead)` called twice, and suppose the second long-press has stopped working. Call the first dialog D1. The present lines look up the latest dialog, get D1 again and click its `btnMarkRead` a second time. The comment below says that this button toggles the state, so the second click probably sets the conversation unseen again, exactly as the test expects. The broken long-press then goes unnoticed. With the new lines, the latest dialog is D1 both before and after the long-press, so `assertNotSame` fails with "no new dialog was shown" before any button is clicked. When the long-press works and shows D2, the two values differ and D2 is the dialog that gets clicked.

In `tap` the stale dialog also affects the result. The helper returns the label read before the click, and that label is meant to reflect the flags at opening time. If `showUserDialog` showed nothing on a later call, the label would come from the earlier dialog. A label assertion might then fail and point at the label logic, although the real fault is that no dialog appeared.

I put the check into one private function, `openedDialog`, which takes the opening step as a lambda. It has to read the latest dialog before that step as well as after it, so a check placed only after the long-press could not do the job. Two callers need the same sequence, and a shared function keeps them from drifting apart. Clearing Robolectric's record with `ShadowDialog.reset()` before each step would also work, but it discards state shared by the whole test and would leave a plain null to explain the failure. Comparing two references changes nothing and allows a clear message.

Some edge cases need attention. If no dialog has ever been shown, both values are null, and `assertNotSame` fails on two nulls too, so the first call now gives the same clear message instead of a null pointer error. The comparison is by identity, so code that showed one `Dialog` instance again would be refused. The comment at `tap` says that the dialog is opened anew each time, and the long-press path probably builds a new one as well, but that still has to be checked there. I do not add an idle step between opening and lookup, because the present helpers already rely on the dialog being there at once.

The check deserves a test of its own, since a guard that never fires looks just like one that works. `staleDialogIsRefused` shows a plain `Dialog` and expects that instance back. It then runs an empty step while that dialog is still the latest, and expects an `AssertionError`. Finally it shows a second `Dialog` and expects the second instance, so a refusal does not get in the way of the next real dialog.

The button clicks, the `idle()` calls and the returned label stay as they are, so a working app sees the same sequence of actions. Beyond the two call sites I need imports for `Dialog` and `assertNotSame`. The comment above `dialog` should also say that a new dialog is now required rather than assumed.

@@ -9,6 +9,7 @@
  */
 package com.mitero.mytype
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,6 +35,7 @@
 import com.mitero.mytype.ui.othersprofile.OthersProfileFragment
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +88,37 @@
         return rv.getChildAt(0)
     }
 
+    /**
+     * Runs [open] and returns the dialog it has shown. ShadowDialog keeps the last dialog even
+     * when nothing new is shown, so getting the one that was already there is a failure.
+     */
+    private fun openedDialog(open: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        val latest = ShadowDialog.getLatestDialog()
+        // Fails as well when no dialog was ever shown, because both are null then.
+        assertNotSame("no new dialog was shown", before, latest)
+        return latest
+    }
+
+    /** A step that shows nothing is caught even though an earlier dialog is still the latest. */
+    @Test
+    fun staleDialogIsRefused() {
+        val activity = TestSupport.startMain()
+        val first = Dialog(activity)
+        assertEquals(first, openedDialog { first.show() })
+        val refused = try {
+            openedDialog { }
+            false
+        } catch (e: AssertionError) {
+            true
+        }
+        assertTrue(refused)
+        // The refusal does not get in the way of the next dialog that really opens.
+        val second = Dialog(activity)
+        assertEquals(second, openedDialog { second.show() })
+    }
+
     /** The list row, a tap, and each button of the long-press dialog. */
     @Test
     fun conversations() {
@@ -103,11 +136,10 @@
         // The only message is from the other user and unread, and nobody is a favourite yet.
         assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.ivSeen).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.ivStar).visibility)
-        // Long-presses again on each call so the dialog just opened is the latest one ShadowDialog
-        // holds.
+        // Long-presses again on each call, and each long-press has to show a new dialog; the
+        // button of an earlier one is never clicked.
         fun dialog(button: Int) {
-            row.performLongClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+            openedDialog { row.performLongClick() }.findViewById<View>(button).performClick()
             idle()
         }
         fun server(path: String) = call("GET", path, tok(me))
@@ -295,8 +327,7 @@
         // Opens the dialog anew each time and returns the button's label read before the click, so
         // the label reflects the flags the dialog was opened with.
         fun tap(button: Int): String {
-            activity.showUserDialog(user, contacts)
-            val b = ShadowDialog.getLatestDialog().findViewById<Button>(button)
+            val b = openedDialog { activity.showUserDialog(user, contacts) }.findViewById<Button>(button)
             return b.text.toString().also { b.performClick(); idle() }
         }
         fun server(path: String) = call("GET", path, tok(me))["resultList"].asJsonArray.size()
